Callers can get every stored message as a full object or, for one type, only the ids. There is no way to get the complete messages of just one type. A screen showing a single category must either load all messages and filter them itself, or take the ids and look each one up. The DAO should return the full messages of a requested type directly.

Today the class has two read paths. `getAllMessageLists` runs an unfiltered `select *` over `om_message` and turns every row into a `MessageBan` with id, type, memo and time. `getMessageIdList(int type)` filters with `where types=?`, but it puts only the `id` column into a `LinkedHashMap` per row. A caller that wants the messages of one category, with their text and date, has to read everything and filter by `getType()` in memory, or take the ids and fetch rows it has already read. The message screen probably loads the whole list through `getAllMessageLists`. A per-type view would be built the same roundabout way.

The natural fix is a typed counterpart to `getAllMessageLists` that returns `MessageBan` objects. I want to avoid a second copy of the row-to-bean mapping. That mapping carries the remark that `types` is a text column read back through `getInt`, and two copies could drift apart. So I move the body of the `getAllMessageLists` loop into a private helper that builds one `MessageBan` from the current cursor row. Both `getAllMessageLists` and the new method call it. I considered widening `getMessageIdList` to put more keys into its maps instead. That would change what existing callers get, and maps of strings are the weaker shape when `MessageBan` already exists. That method stays as it is.

The filter uses exactly the query text and binding that `getMessageIdList` uses: the int is bound as a string and compared as text. Both methods therefore agree on which rows a type selects. For example, take rows (id "a", types "1") and (id "b", types "2"), and ask for type 2. `getMessageIdList(2)` gives one map {id=b}. The new method gives one `MessageBan` with id "b", type 2, and the row's desc and date as memo and time. A type with no rows gives an empty list, not null. `getAllMessageLists` on the same two rows still returns two beans in cursor order with the same four fields set. Only the place where they are built moves. The new method follows the file's existing pattern: it opens the helper's database, closes the cursor, then closes the database before returning.

Nothing else in the class needs to change. `getInstance` still has to run first so that `dh` exists, as for every other method. The new method is public but adds nothing that existing callers must adapt to. `getDeleteItem` and `getDeleteAll` are untouched. The calls made elsewhere in the program (`getInstance`, `getAllMessageLists`, `getDeleteItem`, `getDeleteAll`) keep their signatures and results.

A test should insert rows of at least two types. It should check that the typed list contains only the matching rows, with id, type, memo and time all filled in, and that a type with no rows yields an empty list. It should also check that `getAllMessageLists` still returns every row with the same field values as before the mapping moved into the helper.

@@ -45,18 +45,7 @@
 		SQLiteDatabase db = dh.getWritableDatabase();
 		Cursor c = db.rawQuery("select * from " + TABLE_NAME, null);
 		while (c.moveToNext()) {
-			MessageBan map = new MessageBan();
-			String id = c.getString(c.getColumnIndex("id"));
-			// The types column is declared text; getInt lets SQLite convert the stored value to a
-			// number.
-			int types = c.getInt(c.getColumnIndex("types"));
-			String desc = c.getString(c.getColumnIndex("desc"));
-			String date = c.getString(c.getColumnIndex("date"));
-			map.setId(id);
-			map.setType(types);
-			map.setMemo(desc);
-			map.setTime(date);
-			list.add(map);
+			list.add(readMessage(c));
 		}
 		c.close();
 		db.close();
@@ -83,6 +72,42 @@
 		c.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * 类型匹配的完整消息列表
+	 * @param type
+	 * @return
+	 */
+	public ArrayList<MessageBan> getMessageLists(int type) {
+		ArrayList<MessageBan> list = new ArrayList<MessageBan>();
+		SQLiteDatabase db = dh.getWritableDatabase();
+		// Same text comparison as getMessageIdList: type 2 matches rows whose types is "2".
+		Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where types=?",new String[] { type + "" });
+		while (c.moveToNext()) {
+			list.add(readMessage(c));
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Builds one MessageBan from the cursor's current row.
+	 */
+	private MessageBan readMessage(Cursor c) {
+		MessageBan map = new MessageBan();
+		String id = c.getString(c.getColumnIndex("id"));
+		// The types column is declared text; getInt lets SQLite convert the stored value to a
+		// number.
+		int types = c.getInt(c.getColumnIndex("types"));
+		String desc = c.getString(c.getColumnIndex("desc"));
+		String date = c.getString(c.getColumnIndex("date"));
+		map.setId(id);
+		map.setType(types);
+		map.setMemo(desc);
+		map.setTime(date);
+		return map;
 	}
 
 	/**
